When someone exports a report from the preview in more than one format, each save dialog opens on its own, with no knowledge of where the previous file went. A user who wants the PDF, the spreadsheet and the CSV side by side may have to find the same folder three times. After a file destination has been chosen in the preview, later save dialogs for any format should be asked to start in that place. Cancelling a dialog must not lose the remembered place, and suggested names, file types and the saving itself must stay as they are.

The preview registers three launchers, one for each of PDF, spreadsheet and CSV, and each uses a plain `ActivityResultContracts.CreateDocument` that knows only its MIME type. When a result arrives, the callback empties the pending slot and hands the `Uri` and the request id to `savePdf`, `saveExcel` or `saveCsv`. Nothing in the composable itself keeps the `Uri` after that, so the next picker gets no hint about the folder the user has just chosen. Some document pickers remember a recent folder themselves, but this code does not ask for it.

Android already has a way to ask. An intent for creating a document may carry `DocumentsContract.EXTRA_INITIAL_URI`, and if that `Uri` names a file rather than a directory, the picker tries to use the parent folder. This suits the callbacks well, because what they receive is exactly the `Uri` of a newly created document. I do not have to derive a folder from it, which would depend on how each document provider builds its identifiers.

The stock contract has no parameter for this extra, but it is an open class whose `createIntent` can be overridden. I add a small private subclass, `CreateReportDocumentR363`, which lets the parent build the intent and then adds the extra if a location is known. Since the MIME type and the suggested name still go through the parent, both reach the picker as they do now.

The alternative would be to pass the location through the pick helpers. According to the header comment they claim a request, store it and launch, and the launch input is a `String` that carries the suggested name. A location would need either a different input type or another parameter on functions that other code probably calls. With the contract doing the work, every launch through these three launchers gets the hint, whether it comes from an initial action or from a button, and no signature changes.

The location itself is one state, `lastLocation`, shared by all three formats. Three separate states would miss the point, because the useful case is moving from one format to another. Each callback writes to it only inside the block that runs when its slot is filled, so a result that no longer matches a pending request is ignored for this purpose just as it is for saving.

Take a user who saves the PDF in a folder called Reports and then asks for the spreadsheet. Under the present lines the PDF callback receives the document's `Uri`, calls `savePdf` and drops it, and the spreadsheet intent has no initial location. Under the new lines `lastLocation` holds that `Uri` before `savePdf` is called, and the spreadsheet intent carries it as the extra, so the picker can open in Reports. If the user then picks another folder for the spreadsheet, the CSV picker is pointed at that newer folder.

Now take a cancelled picker, where `uri` is null. Today the slot is emptied and the save method receives null along with the request id, and this has to stay, because the session probably ends the request that way. The new callback does the same but skips the assignment when `uri` is null. If `lastLocation` pointed at the file in Reports before the cancellation, it still does afterwards. If it was null, the next `createIntent` returns the parent's intent untouched, which is also what the first picker of a fresh preview gets.

I use `rememberSaveable` for the location, because a `Uri` is parcelable and a rotation between two exports should not discard it. The location still belongs to a single preview: once the composable leaves the composition for good, the next preview starts without a hint. Carrying it further would need a stored preference or a new parameter for callers, and that is a larger decision than this need justifies. I also leave it independent of `owner` and `document`, since it describes where the person at the device is putting files and not what the files contain.

The contracts need some care with lifetime. Today a new contract object is built at each composition, and the launcher registers again when the contract object changes. I keep the new ones in `remember`, keyed on the state object, so they stay stable. They must not capture the `Uri` value, because a remembered contract would then keep offering the null it saw first. They take a lambda that reads `lastLocation.value` when `createIntent` runs, that is, at launch. Composition never reads the value, so storing a location causes no recomposition of its own.

The extra is a request and not a guarantee. It has been defined since API 26, and older versions simply ignore an extra they do not know, so no version check is needed. If a save fails, the session may delete the new document, which still has to be checked; in that case the picker gets a `Uri` that no longer resolves and should fall back to its usual starting place. I see no reason to delay the assignment until the write succeeds, since the callback has no result to wait for and the user's choice of folder is valid either way.

An instrumented test can pin the contract down without opening a picker. With a lambda that returns null, `createIntent` should give an intent without the extra; with a known `Uri`, the extra should equal it. In both cases the title and the type should match those of the stock contract. Changing what the lambda returns between two calls on the same instance should change the second intent, which protects the reading at launch time. As the class is private to the file, these checks go through the launchers with a fake result registry.

The same registry can cover the callbacks. Returning a `Uri` for the PDF and then launching the spreadsheet picker should show that `Uri` in the second intent, and returning null in between should leave it there. The header comment describes the flow of the slots and pickers, so I extend it with the shared starting place.

@@ -5,11 +5,15 @@
  * returned, while a system create-document picker is open. When the picker returns, its callback
  * empties the slot and passes the chosen Uri and request id to the matching save method. The three
  * pick helpers take the same steps: refuse while any slot is filled, claim a request, store it,
- * launch, and undo and report if the launch throws.
+ * launch, and undo and report if the launch throws. Once a destination has been chosen for any
+ * format, later pickers of the same preview are asked to start in that place.
  */
 package br.com.calvizo.app
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -51,22 +56,42 @@
     val pendingPdf = remember { mutableStateOf<Pair<ReportExportSessionR363, Long>?>(null) }
     val pendingExcel = remember { mutableStateOf<Pair<ReportExportSessionR363, Long>?>(null) }
     val pendingCsv = remember { mutableStateOf<Pair<ReportExportSessionR363, Long>?>(null) }
-    val pdfPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/pdf")
-    ) { uri ->
-        pendingPdf.value?.also { pendingPdf.value = null; it.first.savePdf(uri, it.second) }
-    }
-    val excelPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(
+    // The destination chosen last, shared by the three formats. A cancelled picker returns null
+    // and leaves it as it was.
+    val lastLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The contracts outlive a single composition, so they read the location at launch time instead
+    // of capturing its value here.
+    val pdfContract = remember(lastLocation) {
+        CreateReportDocumentR363("application/pdf") { lastLocation.value }
+    }
+    val excelContract = remember(lastLocation) {
+        CreateReportDocumentR363(
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        )
-    ) { uri ->
-        pendingExcel.value?.also { pendingExcel.value = null; it.first.saveExcel(uri, it.second) }
-    }
-    val csvPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("text/csv")
-    ) { uri ->
-        pendingCsv.value?.also { pendingCsv.value = null; it.first.saveCsv(uri, it.second) }
+        ) { lastLocation.value }
+    }
+    val csvContract = remember(lastLocation) {
+        CreateReportDocumentR363("text/csv") { lastLocation.value }
+    }
+    val pdfPicker = rememberLauncherForActivityResult(pdfContract) { uri ->
+        pendingPdf.value?.also {
+            pendingPdf.value = null
+            if (uri != null) lastLocation.value = uri
+            it.first.savePdf(uri, it.second)
+        }
+    }
+    val excelPicker = rememberLauncherForActivityResult(excelContract) { uri ->
+        pendingExcel.value?.also {
+            pendingExcel.value = null
+            if (uri != null) lastLocation.value = uri
+            it.first.saveExcel(uri, it.second)
+        }
+    }
+    val csvPicker = rememberLauncherForActivityResult(csvContract) { uri ->
+        pendingCsv.value?.also {
+            pendingCsv.value = null
+            if (uri != null) lastLocation.value = uri
+            it.first.saveCsv(uri, it.second)
+        }
     }
     // True while any of the three slots waits for a result, which keeps at most one picker open
     // across all formats.
@@ -124,6 +149,20 @@
     }
 }
 
+// A create-document contract that also asks the picker to start where startLocation points. The
+// location may be a document, in which case the picker tries to open its parent folder. It is only
+// a hint: Android versions before API 26 ignore the extra.
+private class CreateReportDocumentR363(
+    mimeType: String,
+    private val startLocation: () -> Uri?
+) : ActivityResultContracts.CreateDocument(mimeType) {
+    override fun createIntent(context: Context, input: String): Intent {
+        val intent = super.createIntent(context, input)
+        val location = startLocation() ?: return intent
+        return intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+    }
+}
+
 internal fun reportPreviewR363PickPdf(
     pickerPending: Boolean,
     session: ReportExportSessionR363,
